When the praise list is opened with an explicit status argument that is empty, a status the user picked in the filter ("待核实" or "已核实") is silently ignored and praises of every status are requested. The picked status should apply then; a non-empty argument must still win.

The two constructors disagree about the same filter map. One reads "comp_status" and turns the label into a code. The other only looks at its status argument: a non-empty value is copied into praiseStatus, and an empty one leaves the field null, which Gson omits from the JSON. Nothing in that second path consults the map's status, so a user's choice gets lost without any sign. The task list presenter takes this path with its own status code and search map, so it is the caller that would notice the difference.

I want the argument to keep priority, because a caller that passes a code has stated what it wants. Only when it is empty should the map's label count. Letting the map win instead would change results for callers that pass a code today. Copying the label comparison into the second constructor would also work, but then two copies of the mapping could drift apart, so I move it into one private method, decodeStatus, used by both. The null check on filterMap has to be repeated in the fallback, since the status is settled after the map has been read.

With a status of "" and a map holding "已核实", praiseStatus is null now and becomes "2". With a status of "1" and the same map it is "1" both before and after. The label "全部", a missing entry or an unknown label still gives null, so an unfiltered list stays unfiltered. The constructor that already decodes the label gives the same codes as today.

Tests should pin down those cases, plus an empty status with a null map, which must not throw. One thing still has to be checked: whether any screen passes an empty status to mean every status while an old "comp_status" entry remains in its map, because that entry now takes effect. The class comment also describes how each constructor sets the status, so it needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Builds the praise list query from the "comp_*" entries of a filter map plus caller arguments,
  * and serializes it with Gson. The two constructors differ only in how the status is set. One
  * decodes the map's "comp_status" label into "1" or "2", and the other takes a status argument as
- * given. Both then apply the same overrides in order: the praised user for the "HIS_RECEIVED"
- * list, a fallback house id, and a positive quality-check id.
+ * given and decodes the label only when that argument is empty. Both then apply the same overrides
+ * in order: the praised user for the "HIS_RECEIVED" list, a fallback house id, and a positive
+ * quality-check id.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.task2.filter;
 
@@ -62,12 +63,7 @@
     public PraiseFilter(Map<String, String> filterMap,  String from, String bePraiseUserIdStr,
                         int houseId, int qcId) {
         if (filterMap != null) {
-            String status = filterMap.get("comp_status");
-            // Only the two known labels yield a code. "全部" or an empty value skips this step, and
-            // any other label leaves praiseStatus null.
-            if (!isEmpty(status)) {
-                praiseStatus = "待核实".equals(status) ? "1" : ("已核实".equals(status) ? "2" : null);
-            }
+            praiseStatus = decodeStatus(filterMap.get("comp_status"));
             houseInfoId = filterMap.get("comp_house_id");
             this.bePraiseUserIdStr = filterMap.get("comp_person_id");
             launchStartTime = filterMap.get("comp_start");
@@ -109,9 +105,12 @@
 
         }
 
-        // An empty status leaves praiseStatus null, which Gson omits from the JSON.
+        // An empty status falls back to the label chosen in the filter. If that yields no code
+        // either, praiseStatus stays null, which Gson omits from the JSON.
         if (StringUtils.isNotEmpty(status)) {
             praiseStatus = status;
+        } else if (filterMap != null) {
+            praiseStatus = decodeStatus(filterMap.get("comp_status"));
         }
 
         if ("HIS_RECEIVED".equals(from)) {
@@ -135,6 +134,14 @@
         return json;
     }
 
+    // Only the two known labels yield a code. "全部", an empty value or any other label gives null.
+    private String decodeStatus(String label) {
+        if (isEmpty(label)) {
+            return null;
+        }
+        return "待核实".equals(label) ? "1" : ("已核实".equals(label) ? "2" : null);
+    }
+
     private boolean isEmpty(String string) {
         if ("全部".equals(string) || StringUtils.isEmpty(string)) {
             return true;
